The toasts on the charge settings screen do not say what they are about. A failed save of the voice price, a failed load of the current prices and a failed load of the WeChat verification record all show the same text. A successful save does not name the price that changed. If the price tiers fail to load, or a tier that is not available is picked, this screen says nothing specific. Every toast should name the price or record concerned, both silent cases should get a message, and the server's own wording should stay in the text.

The three failure handlers that exist today, for the current prices, for saving a price and for the WeChat record, all run the same line: `ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")`. The user sees the reason but never the operation it belongs to. That would be enough on a screen with one request, but this ViewModel issues several kinds of request, and two of them start together.

The save path is the most awkward case. `postPrice` serves four different charges, and its success toast is `result?.message ?: "设置成功"`, so saving the voice price and saving the video price read the same unless the server happens to tell them apart. After a success it also calls `mOnRequestSucceedListener?.result(1, null)`, on which the screen probably reloads the prices. If that reload fails, a bare network message follows the success toast, and the user can reasonably conclude that the save itself failed.

Two cases have no message of their own. The tier config request overrides only `onSucceed`, so a failure there goes to whatever the inherited `onFail` does. In `setPrice`, a null item means that nothing is posted, and the method simply ends. A user who taps a tier in that state has no way to tell that the price was not saved.

The cause is that the wording is decided where the subject is not known. `postPrice` receives only the server's `type` string, such as "voice", which is a protocol value and not something to show a user. I therefore want the display name to travel with that value. A small private enum, `Charge`, holds both: `type` for the request and `label` for the toasts. The labels reuse the Chinese wording already in the comments above the setters, for example 语音价格 and 解锁微信价格.

I considered adding a third `String` parameter to `postPrice` instead. It would work, but `setPrice` would then take two adjacent strings, and swapping them would compile and send a label to the server. A `when` on `type` inside `postPrice` would need a branch for unknown values that can never occur. The enum avoids both problems, and it stays private, so nothing outside the class has to know about it.

For failures I want one helper, `showFailure(action, e)`, which builds the action, then 失败, then a colon and the reason. The reason is the expression used today, including the network fallback text, so the server's explanation still reaches the user. Four handlers call it: the three existing ones and a new `onFail` on the tier config request. Each of them keeps calling `super.onFail(e)` first, so whatever the base callback does on failure still happens in the same order.

Take a failed save of the voice price where the exception message is "timeout". Today the toast is "timeout". With the new lines it is "语音价格设置失败：timeout". If the exception has no message, today's toast is "网络异常，请检查网络设置", and the new one is "语音价格设置失败：网络异常，请检查网络设置". The same missing message while loading the WeChat record gives "微信认证信息加载失败：网络异常，请检查网络设置", so the two can no longer be confused.

On success I keep the server's message and put the label in front of it, rather than replacing it with a fixed sentence. The server may say something more specific than "saved", and dropping that would lose information. A null message after saving the video price therefore gives "视频价格：设置成功" where it gives "设置成功" today. If the server sends an empty string, the toast shows the label and the colon alone. That is thin, but today the same response produces an empty toast, and I do not want to reinterpret server text here.

The message for a missing tier needs careful wording, because a null item has two causes: the list has not loaded, or the index lies outside it. `setPrice` sees only the null, so a text that claims the list is still loading would sometimes be false. "未找到所选的语音价格档位，请稍后重试" is true in both cases. With index 5 in a list of three voice tiers, nothing is sent today and nothing is shown. Under the new lines nothing is sent either, but that toast appears. With index 1 in a list priced 10 and 20, "20" is still posted.

One Kotlin detail matters in these templates. Chinese characters are legal in identifiers, so `$action失败` would be read as a variable named `action失败` and would not compile. The braces in `${action}失败` are therefore required, and the same applies wherever a label is followed directly by a Chinese character.

If the network is down when the ViewModel is created, the price request and the tier request can both fail, and two toasts follow each other closely. One may replace the other on the display. I accept that, because either message is true and names its subject, and joining two independent requests just to merge their messages would be a much larger change. `ZhuanQianActivity` obtains this class through `viewModels`, and the constructor and the public setter signatures stay as they are.

A test should pin down the posted values first: the four setters must still send "chat", "voice", "video" and "wx" with the same price strings. After that it should check the toast text for each charge on success and on failure, with and without a message, and for a failed load of the prices, the tiers and the WeChat record. A last case should pick an unavailable tier and assert that there is one toast and no request. The comment in `setPrice` and the one above `postPrice` also have to follow the new behaviour, since both describe what happens to the item or the type.

@@ -2,7 +2,8 @@
  * Holds the charge settings screen's state: current prices in data, the tier list of each channel,
  * and the WeChat review record. The three set methods map a tier index to its price and post it
  * through postPrice, as postWxMoney does with free text. requestMyWxInfoData runs only when called
- * and fills wxInfoData.
+ * and fills wxInfoData. Every toast names the price or the record it is about, because one screen
+ * shows the outcome of all these requests.
  */
 package com.galnera.application.ui.index4.setting.zhuanqian
 
@@ -39,6 +40,11 @@
                     itemsAudio.value = bean.audio
                     itemsVideo.value = bean.video
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    showFailure("价格档位加载", e)
+                }
             })
     }
 
@@ -53,45 +59,50 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
+                    showFailure("当前价格加载", e)
                 }
             })
     }
 
     /** 文字/图片/录音价格，index 为 itemsText 中的档位 */
-    fun setChatPrice(index: Int) = setPrice("chat", itemsText.value?.getOrNull(index))
+    fun setChatPrice(index: Int) = setPrice(Charge.CHAT, itemsText.value?.getOrNull(index))
 
     /** 语音价格 */
-    fun setVoicePrice(index: Int) = setPrice("voice", itemsAudio.value?.getOrNull(index))
+    fun setVoicePrice(index: Int) = setPrice(Charge.VOICE, itemsAudio.value?.getOrNull(index))
 
     /** 视频价格 */
-    fun setVideoPrice(index: Int) = setPrice("video", itemsVideo.value?.getOrNull(index))
+    fun setVideoPrice(index: Int) = setPrice(Charge.VIDEO, itemsVideo.value?.getOrNull(index))
 
-    private fun setPrice(type: String, item: PriceConfigApi.Item?) {
-        // An out-of-range index or a tier list not yet loaded gives null and nothing is sent:
-        // index 5 in a list of 3 posts no request. For index 1 in [price 10, price 20] the price
-        // sent is "20".
-        if (item != null) postPrice(type, item.price.toString())
+    private fun setPrice(charge: Charge, item: PriceConfigApi.Item?) {
+        // An out-of-range index or a tier list not yet loaded gives null. Nothing is sent then, and
+        // the toast is worded to be true in both cases: index 5 in a list of 3 posts no request.
+        // For index 1 in [price 10, price 20] the price sent is "20".
+        if (item == null) {
+            ToastUtils.showShort("未找到所选的${charge.label}档位，请稍后重试")
+            return
+        }
+        postPrice(charge, item.price.toString())
     }
 
     /** 解锁微信价格 */
-    fun postWxMoney(content: String) = postPrice("wx", content)
+    fun postWxMoney(content: String) = postPrice(Charge.WX, content)
 
     /**
-     * Shared by all four setters; type chooses which charge the server updates.
+     * Shared by all four setters; charge chooses which price the server updates and the name the
+     * toasts give it.
      */
-    private fun postPrice(type: String, price: String) {
-        EasyHttp.post(this).api(SetPriceApi().setParameters(type, price))
+    private fun postPrice(charge: Charge, price: String) {
+        EasyHttp.post(this).api(SetPriceApi().setParameters(charge.type, price))
             .request(object : HttpCallback<HttpBaseData<Any>>(this) {
                 override fun onSucceed(result: HttpBaseData<Any>?) {
-                    ToastUtils.showShort(result?.message ?: "设置成功")
+                    ToastUtils.showShort("${charge.label}：${result?.message ?: "设置成功"}")
                     // Always reports null data; only the code matters to the screen.
                     mOnRequestSucceedListener?.result(1, null)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
+                    showFailure("${charge.label}设置", e)
                 }
             })
     }
@@ -108,8 +119,25 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
+                    showFailure("微信认证信息加载", e)
                 }
             })
     }
+
+    /**
+     * action names what was attempted, e.g. "当前价格加载"; the reason is the exception's own
+     * message when it has one.
+     */
+    private fun showFailure(action: String, e: Exception?) {
+        val reason = e?.message ?: "网络异常，请检查网络设置"
+        ToastUtils.showShort("${action}失败：$reason")
+    }
+
+    /** type is the value the server expects, label the name shown to the user */
+    private enum class Charge(val type: String, val label: String) {
+        CHAT("chat", "文字/图片/录音价格"),
+        VOICE("voice", "语音价格"),
+        VIDEO("video", "视频价格"),
+        WX("wx", "解锁微信价格")
+    }
 }
